The resource grid page only gets its items when the fragment's enter animation hook runs. Reading the arguments, slicing the page and wiring the adapter all happen inside onCreateAnimation. Whether a page shows anything therefore depends on how the framework chooses to animate it, not on its view existing.

Each page should fill its grid whenever its view is created, whatever transition brought it in. The page slicing and the forwarding of check changes to the pager should behave exactly as they do now. Which items appear on a page must not change.

Today the fragment inflates its layout in onCreateView and looks up the GridView in onViewCreated. All of the real work sits in onCreateAnimation behind an `if (enter)` check. That block reads "key_is_function", "key_bundle_view_pager_data", "key_bundle_position" and "key_bundle_pagenum" from the arguments, then clears beanLists. It copies the slice of the module list that belongs to this page, builds a new SupplyOfResourcesAdapter, sets it on mGridView, and installs a check listener that posts a ResourceEvent. The method always returns null, so no actual animation is ever supplied. The hook is used only as a "the page is entering" signal.

That coupling is the weakness. onCreateAnimation asks the fragment for an animation. It is not a lifecycle callback that promises the view is ready, or that the method will be called at all for every way a page can come back. A page attached inside a ViewPager, restored after a configuration change, or shown through a transaction committed without a transition depends on framework internals to reach this code. If a call arrives with enter false, or the view is recreated without an entering transition, the grid stays empty. The check for entry also sits next to `mGridView.setAdapter`, which assumes onViewCreated has already run. Nothing in this class guarantees that ordering.

The natural home for binding is onViewCreated. Both the view and the arguments exist there, and it runs every time the page's view is rebuilt. When a pager tears down an off-screen page's view and later rebuilds it, onViewCreated runs again. So "refill on each re-creation" comes for free, which covers what the entry hook was meant to achieve.

I considered keeping onCreateAnimation and adding a second call from onViewCreated. That would bind twice on a normal entry, creating two adapters and two listeners for the same grid. It would also keep the misleading impression that animation matters. Since the method returns null in every path, removing the override entirely leaves the animation behaviour exactly as it is: the default implementation also returns null. The Animation import then has no remaining use, so it goes too.

I split the work into three small private pieces. readArguments copies the argument values into fields: isFunction, the module bean, the position and the page size. bindPage builds the adapter and hooks up the listener. collectPageItems fills beanLists with the slice. Keeping the argument keys as they are is important. The pager fragment's setData call passes the page size 6, the fragment class name and isFunction, and it probably writes exactly these keys. Renaming any of them would silently break every page.

The slicing logic must keep the same bounds. The loop still runs i from position*pageNum up to but not including (position+1)*pageNum, written as start plus pageNum. It still skips any index that is negative or at or beyond the list size. With position 2 and pageNum 6 the loop covers 12 to 17. With a 14-item list only 12 and 13 land in beanLists, under both the old and the new code. With position 0, pageNum 6 and a 3-item list, the page holds indices 0, 1 and 2 in both versions. That tolerance for a wrong total, noted in the existing comment, is worth keeping. The caller passes getTotal() from the bean, which may not match getList().size().

For the edge cases, a missing argument bundle previously meant nothing happened: no isFunction and no data. readArguments now leaves mModuleBean null in that case, and bindPage returns early, so the grid again stays empty. Arguments that are present but carry no serializable data behave the same way, because getSerializable returns null and bindPage stops. bindPage also checks mGridView for null. It is only called after the lookup in onViewCreated, so that check is cheap insurance if the method is ever reused.

Reading isFunction changes slightly in form but not in effect. Before, it was read inside the enter block whenever arguments existed. Now it is read in readArguments whenever arguments exist. It is used only as the third constructor argument of the adapter, and the adapter is still built only when the bean is present.

The listener keeps its exact shape. Each onCheckedListener call posts a new ResourceEvent carrying the bean the adapter hands back. SupplyOfResourceViewPagerFragment probably subscribes to these events and collects the selections across pages, so it sees the same stream as before. Because the adapter is still built fresh on each binding and handed the same beanLists instance, any checked state the adapter keeps on the beans themselves survives a rebind just as it did across repeated entries. Whether it keeps state elsewhere is a question about the adapter, and still has to be checked there. This change does not affect it.

The class comment at the top currently says the slice is read when the enter animation is created and that the grid is filled only on entry. Both statements become false, so I rewrite that paragraph to describe binding in onViewCreated. The beanLists javadoc says it is cleared and refilled on each entry. That becomes each time the view is created. The comments that moved with the loop keep their meaning, including the worked example of the index range.

A test for this class should pin down a few things. Creating the fragment with position 2, page size 6 and a 14-item module list, then driving it to the resumed state with no transition at all, should leave a grid adapter with exactly two items, the thirteenth and fourteenth beans. The same setup at position 0 should give six items. With no arguments it should give no adapter at all. Toggling an item through the adapter's listener should post one ResourceEvent per change. Destroying the view and recreating it should rebuild the same slice rather than appending to it, which the clear at the start of collectPageItems guarantees.

Nothing outside the class needs to change. The public surface stays as it is: onCreateView, onViewCreated, setTitle and requestDatas keep their signatures. Only a method that supplied no animation goes away, and its inherited default also returns null. Callers that construct the fragment through its class name and set its arguments see the same pages as before, now filled reliably.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the resource list as a grid and reports each check change to the pager through
- * EventBus. The page slice is read from the arguments when the enter animation is created, so the
- * grid is filled only on entry, using the GridView found in onViewCreated. Each change from
- * SupplyOfResourcesAdapter is posted as a ResourceEvent, which SupplyOfResourceViewPagerFragment
- * collects.
+ * EventBus. The page slice is read from the arguments and the grid is filled in onViewCreated, so
+ * every time the page's view is (re)created it shows its items, whatever transition brought it in.
+ * Each change from SupplyOfResourcesAdapter is posted as a ResourceEvent, which
+ * SupplyOfResourceViewPagerFragment collects.
  */
 package com.synelio.contract.program_operation.resources_page;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.GridView;
 
 import com.synelio.common.activity.base.BaseFragment;
@@ -33,11 +32,17 @@
 public class SupplyOfResourcesFragment extends BaseFragment {
     private GridView mGridView;
     /**
-     * Holds the items on this page only, cleared and refilled on each entry.
+     * Holds the items on this page only, cleared and refilled each time the view is created.
      */
     private List<ChooseModuleBean.ModuleList.BeanList> beanLists = new ArrayList<>();
     private SupplyOfResourcesAdapter mSupplyOfResourcesAdapter;
     private boolean isFunction;
+    /**
+     * Whole module data read from the arguments; null when no arguments or no data were given.
+     */
+    private ChooseModuleBean mModuleBean;
+    private int mPosition;
+    private int mPageNum;
 
 
     @Nullable
@@ -50,44 +55,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mGridView = (GridView) view.findViewById(R.id.grid_view);
-
+        readArguments();
+        bindPage();
     }
 
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Work is done only for entering transitions; exit calls just return null.
-        if (enter) {
-            if (getArguments() != null) {
-                isFunction = getArguments().getBoolean("key_is_function");
+    /**
+     * Reads the page description given by the pager fragment from the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            mModuleBean = null;
+            return;
+        }
+        isFunction = arguments.getBoolean("key_is_function");
+        mModuleBean = (ChooseModuleBean) arguments.getSerializable("key_bundle_view_pager_data");
+        mPosition = arguments.getInt("key_bundle_position");
+        mPageNum = arguments.getInt("key_bundle_pagenum");
+    }
+
+    /**
+     * Fills the grid with this page's items; does nothing when there is no grid or no data.
+     */
+    private void bindPage() {
+        if (mGridView == null || mModuleBean == null) {
+            return;
+        }
+        collectPageItems();
+
+        mSupplyOfResourcesAdapter = new SupplyOfResourcesAdapter(beanLists, mActivity, isFunction);
+        mGridView.setAdapter(mSupplyOfResourcesAdapter);
+        // Each check change goes out as a ResourceEvent carrying the adapter's bean.
+        mSupplyOfResourcesAdapter.setOncheckListener(new SupplyOfResourcesAdapter.checkedListener() {
+            @Override
+            public void onCheckedListener(ChooseModuleBean.ModuleList.BeanList lists) {
+                EventBus.getDefault().post(new ResourceEvent(lists));
             }
-            if (getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
-                ChooseModuleBean moduleBean = (ChooseModuleBean) getArguments().getSerializable("key_bundle_view_pager_data");
-                int position = getArguments().getInt("key_bundle_position");
-                int pageNum = getArguments().getInt("key_bundle_pagenum");
-                beanLists.clear();
-                // Indices run from position*pageNum up to but not including (position+1)*pageNum:
-                // position 2 with pageNum 6 takes 12 to 17, and a 14-item list yields only 12 and
-                // 13.
-                for (int i = position * pageNum; i < ((position + 1) * pageNum); i++) { // 取当前页的数据
-                    if (i >= 0 && i < moduleBean.getModuleList().getList().size()) {    // 如果是小于最后listsize的话直接赋值，这样的好处是，即使total 算错了，也不至于崩溃
-                        beanLists.add(moduleBean.getModuleList().getList().get(i));
-                    }
-                }
+        });
+    }
 
-                mSupplyOfResourcesAdapter = new SupplyOfResourcesAdapter(beanLists, mActivity, isFunction);
-                mGridView.setAdapter(mSupplyOfResourcesAdapter);
-                // Each check change goes out as a ResourceEvent carrying the adapter's bean.
-                mSupplyOfResourcesAdapter.setOncheckListener(new SupplyOfResourcesAdapter.checkedListener() {
-                    @Override
-                    public void onCheckedListener(ChooseModuleBean.ModuleList.BeanList lists) {
-                        EventBus.getDefault().post(new ResourceEvent(lists));
-                    }
-                });
+    /**
+     * Indices run from position*pageNum up to but not including (position+1)*pageNum:
+     * position 2 with pageNum 6 takes 12 to 17, and a 14-item list yields only 12 and 13.
+     */
+    private void collectPageItems() {
+        beanLists.clear();
+        List<ChooseModuleBean.ModuleList.BeanList> allItems = mModuleBean.getModuleList().getList();
+        int start = mPosition * mPageNum;
+        int end = start + mPageNum;
+        for (int i = start; i < end; i++) { // 取当前页的数据
+            if (i >= 0 && i < allItems.size()) {    // 如果是小于最后listsize的话直接赋值，这样的好处是，即使total 算错了，也不至于崩溃
+                beanLists.add(allItems.get(i));
             }
         }
-
-        // Returning null means no custom animation is used.
-        return null;
     }
 
     /**
